When a check in the Room DAO tests fails, the result is hard to use. The failure arrives wrapped in an executor exception, the database the test opened stays open, and the executor thread is never told to stop. Several DAOs also share one test, so the first failure hides every DAO after it.

A failing test should report the failed check itself, leave no open database or running worker behind, and concern a single DAO where today it walks through unrelated ones. Every existing check must remain, though the combined tests may get new names. The clean-up on failure should itself be tested.

I start with `io`, because the tests depend on it. Today it creates a single-thread executor, submits the block and returns the result of `get()`. That is enough to keep Room off the main thread, which is the reason its comment gives. It only works cleanly while the block succeeds, however, and a test helper matters most when a block fails.

When an assertion fails inside the block, the `AssertionError` is thrown on the worker thread. The future stores it, and `get()` throws an `ExecutionException` with the assertion as its cause. JUnit therefore sees an unexpected exception instead of a failed assertion. The expected and actual values are still there, but one level down, and a tool that separates failures from errors puts the test in the wrong group.

The second weakness is the executor itself. `io` keeps no reference to it and never calls `shutdown()`, so an idle worker can outlive the call that needed it. With a new executor for every call, these workers can accumulate over the class. This happens on success as well as on failure, so the shutdown belongs in a `finally` block.

The third weakness is the database. Each DAO test opens one with `YCYRoomDB.create(true)` and calls `db.close()` as its last statement. In the pay flow test, suppose `queryByhasUploadFlag(1, 1, "1")` returned an empty list. The assertion would expect 1, get 0 and throw, and the `db.close()` on the next line would never run. The clean-up is skipped in exactly the situation where leftovers can confuse the tests that follow.

The fourth weakness is how the cases are grouped. `daosWithoutGivenImpl_everyQueryRuns` goes through the DAOs for `MPVipType`, `MpPtNodate`, `TypeHandoverPrn`, `VipFlow` and `VipInfo` in one body, and `getAllList_readsEveryRow` does the same for print history and product warnings. These DAOs do not depend on each other's rows in those tests. Sharing a body only means that an early failure prevents the later checks from running.

Here is a concrete case. Suppose the `TypeHandoverPrn` id lookup returned null where the test expects `"A"`. Under the present code the combined test ends with an `ExecutionException` whose cause says that `A` was expected and null was found. The `VipFlow` lookup for `"V1"` and the `VipInfo` lookups for `"8001"` never execute, and the database stays open. With the new structure, the test for `TypeHandoverPrn` alone fails, with the `AssertionError` itself. Its database is closed, and the two vip tests still run and give their own results.

For `io`, I catch `ExecutionException` and throw its cause, falling back to the exception itself if there is no cause. The cause keeps the stack trace from the worker thread, so it still points at the failing assertion. The signature stays as it is, so a test that calls `io` directly needs no change. I also keep the same `submit(block).get()` call, because the thread on which the block runs is not the problem.

For the database I add `withDatabase`, which is built on `io`. It opens the database, passes it to the body and closes it in `finally`. All of this happens inside the `io` block, so opening, queries and closing stay on the worker thread as they do now. The parameter is typed as `YCYRoomDB`, which is probably what `create` returns, given its name and how the result is used. The body type returns `Unit`, so a test whose last expression is an assertion or a `run` block remains a valid JUnit method.

I considered `@Before` and `@After` methods instead. The header comment says that the download test works on the shared `DbManager.db`, so a class-wide setup would open a second database for a test that does not want one. JUnit would also call those methods outside the worker thread, so each of them would need its own trip through `io`. A scoped helper limits the database to the tests that ask for it. I also avoid Kotlin's `use`, because whether `RoomDatabase` is closeable in that sense depends on the Room version, while the tests already call `close()`.

In the DAO tests the bodies can stay almost untouched. The opening line becomes the lambda parameter `db`, the final `db.close()` disappears, and the indentation does not change. The combined tests are cut at the boundaries between their DAOs, and each piece gets a database of its own. No assertion is dropped or altered, and the expected values such as `listOf("B1", "B2")` and `listOf(1, 2)` stay the same.

The cuts make some comments wrong or vague, so I correct those too. The remark that `VipFlow` "likewise" gets no id refers to a neighbour that now sits in another test. The remark about each DAO's rows stands inside the `MpPtNodate` part only, so it should describe that part. The header comment counts six tests that open and close their own database, and that count no longer holds. I describe the arrangement there without a number for the DAO tests, so that another case does not make it stale.

The helpers now contain behaviour that passing DAO tests never exercise, so they need tests of their own. For `io`, a body that throws a known `AssertionError` is enough. The present code would hand back an `ExecutionException`, which is not equal to that error, while the new code hands back the very same object. `Throwable` does not override `equals`, so `assertEquals` compares identity here, and no further assertion import is needed.

For `withDatabase`, the test must show that the database really was open before the body failed. Room opens its database lazily on the first access, so checking only that `isOpen` is false at the end would also pass for a database that was never opened. The body therefore runs `getAllList()` on the print history DAO, asserts that `isOpen` is true, and only then throws. Afterwards the test checks that the same failure came out and that `isOpen` is false. I use `runCatching` to capture the exception, so the test does not depend on which JUnit 4 release provides `assertThrows`.

One limit remains: if `YCYRoomDB.create(true)` itself throws, `withDatabase` has no database to close, so the call sits before the `try`. That failure still leaves `io` unwrapped, and the executor is still shut down. The price of the split is a few more database openings per run, which I accept because each result then concerns one DAO. The old names of the two combined tests disappear, so a run configuration that selects either of them by name would have to be updated.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's Room database through its DAOs and its raw-SQL helper. It covers the download
  * path (bulk insert, replace, delete by status), upload flags on pay flows, and product, promotion
- * and member queries with their filters. Each test runs its whole body on a new single-thread
- * executor via io. The download test works on the shared DbManager.db through SqlActuatorUtils,
- * while the other six tests each open a database with YCYRoomDB.create(true) and close it at the
- * end.
+ * and member queries with their filters. All database work runs on a new single-thread executor
+ * via io. The download test works on the shared DbManager.db through SqlActuatorUtils, while each
+ * DAO test gets a database of its own from withDatabase, which closes it whether the test passes
+ * or fails. The last two tests check io and withDatabase themselves.
  */
 package com.zalvavio.pad.db
 
@@ -29,13 +29,34 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** The app's Room database yttPos.db, opened by its own code against Robolectric's context. */
 @RunWith(RobolectricTestRunner::class)
 class LocalDatabaseTest {
     // Room refuses the main thread, and the app itself runs these calls on its thread pool.
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // A failed check is rethrown as it is, without the ExecutionException the future puts around it.
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Runs the body via io with a newly opened database and closes it even if the body fails. */
+    private fun withDatabase(block: (YCYRoomDB) -> Unit): Unit = io {
+        val db = YCYRoomDB.create(true)
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Builds one t_bi_unit row as a column-name map, the form the download code takes. The id is
@@ -68,8 +89,7 @@
     }
 
     @Test
-    fun payFlow_savedThenMarkedUploaded() = io {
-        val db = YCYRoomDB.create(true)
+    fun payFlow_savedThenMarkedUploaded() = withDatabase { db ->
         val dao = db.getPayFlowDao()
         dao.addPayFlow(PayFlow().apply { spid = 1; sid = 1; saleId = "S1"; billno = "B1"; saleFlag = "1"; hasUploadFlag = "0"; createTime = 1L; amt = 12.5 })
         // The last argument filters on hasUploadFlag. After the row is updated to 1, the lookup
@@ -80,12 +100,10 @@
         dao.updatePayFlow(flow)
         assertNull(dao.queryBysaleId(1, 1, "S1", "0"))
         assertEquals(1, dao.queryByhasUploadFlag(1, 1, "1").size)
-        db.close()
-    }
-
-    @Test
-    fun dateLimitedProducts_keepTheListFilters() = io {
-        val db = YCYRoomDB.create(true)
+    }
+
+    @Test
+    fun dateLimitedProducts_keepTheListFilters() = withDatabase { db ->
         // rec, dateFlag and show set recommendflag, saledateflag and pcshowflag, the flags the two
         // list queries are checked against.
         fun product(id: Int, rec: Int, dateFlag: Int, show: Int = 1) = Product().apply {
@@ -101,34 +119,41 @@
         // drops only P4, so the recommend flag does not filter the search.
         assertEquals(listOf("P1", "P3"), db.productDao().queryrecommend(1, 1, 1, "1", 50, 0).map { it.productid })
         assertEquals(listOf("P1", "P2", "P3"), db.productDao().searchNameOrTypeid("n", "01", 1, 1, 1, "1", 50, 0).map { it.productid })
-        db.close()
-    }
-
-    @Test
-    fun getAllList_readsEveryRow() = io {
-        val db = YCYRoomDB.create(true)
-        // Rows come back in insertion order, B1 then B2. The warn DAO's getAllList is called
-        // inside runBlocking on the executor thread.
+    }
+
+    @Test
+    fun printHostory_getAllListReadsEveryRow() = withDatabase { db ->
+        // Rows come back in insertion order, B1 then B2.
         db.printHostoryDao().insert(PrintHostory().apply { billno = "B1" }, PrintHostory().apply { billno = "B2" })
         assertEquals(listOf("B1", "B2"), db.printHostoryDao().getAllList().map { it.billno })
+    }
+
+    @Test
+    fun productWarn_getAllListReadsEveryRow() = withDatabase { db ->
+        // The warn DAO's getAllList is called inside runBlocking on the executor thread.
         db.productWarnDao().insertAll(ProductWarn().apply { id = 1 }, ProductWarn().apply { id = 2 })
         assertEquals(listOf(1, 2), runBlocking { db.productWarnDao().getAllList() }.map { it.id })
-        db.close()
-    }
-
-    @Test
-    fun daosWithoutGivenImpl_everyQueryRuns() = io {
-        val db = YCYRoomDB.create(true)
+    }
+
+    @Test
+    fun mpVipType_readByBillidAndId_thenCleared() = withDatabase { db ->
         db.getMPVipTypeDao().run {
             add(MPVipType(1, 1, 1, "M1", "金卡", "T1")); assertEquals("金卡", queryByBillid("M1")?.name)
             assertEquals(1, queryAll().size); assertEquals("T1", queryById(1)?.typeid); deleteAll(); assertNull(queryById(1))
         }
+    }
+
+    @Test
+    fun mpPtNodate_readByIdAndList_thenCleared() = withDatabase { db ->
         db.mpPtNodateDao().run {
-            // Each DAO's inserted rows are read back through its id and key lookups. Where the DAO
-            // has deleteAll, a final lookup or list shows it emptied.
+            // The inserted rows are read back by id and as a list, and deleteAll empties the list.
             insert(MpPtNodate().apply { id = 3; billid = "M1" }); insert(MpPtNodate().apply { id = 4 }); assertEquals("M1", getBeanByID(3).billid)
             assertEquals(listOf(3, 4), getAllList().map { it.id }); deleteAll(); assertEquals(0, getAllList().size)
         }
+    }
+
+    @Test
+    fun typeHandoverPrn_foundByParamAndId() = withDatabase { db ->
         db.typeHandoverPrnDao().run {
             insertList(listOf(TypeHandoverPrn().apply { spid = 1; sid = 2; typeflag = 1; machno = "01"; typeid = "A" }))
             // No id is set on this row, so the id used for the id lookup is taken from the row the
@@ -136,18 +161,24 @@
             val row = getListByParam("1", "2", 1, "01")!!.single()
             assertEquals("A", getBeanByID(row.id)?.typeid); assertEquals(listOf(row.id), getAllList().map { it.id })
         }
-        // VipFlow likewise gets no id, so the single listed row's id feeds getBeanByID.
+    }
+
+    @Test
+    fun vipFlow_foundById() = withDatabase { db ->
+        // No id is set on this row, so the single listed row's id feeds getBeanByID.
         db.vipFlowDao().run { insert(VipFlow().apply { vipno = "V1" }); assertEquals("V1", getBeanByID(getAllList().single().id)?.vipno) }
+    }
+
+    @Test
+    fun vipInfo_foundByVipnoAndId() = withDatabase { db ->
         db.getVipInfoDao().run {
             insert(VipInfo().apply { id = 5; vipno = "8001" }); assertEquals(5, getBeanByVipID("8001")?.id)
             assertEquals("8001", getBeanByID(5)?.vipno); assertEquals(listOf(5), getAllList().map { it.id })
         }
-        db.close()
-    }
-
-    @Test
-    fun depositAndWarnSearch_keepTheStoreAndStopFilters() = io {
-        val db = YCYRoomDB.create(true)
+    }
+
+    @Test
+    fun depositAndWarnSearch_keepTheStoreAndStopFilters() = withDatabase { db ->
         fun product(id: Int, spid: Int, stop: Int = 0) = Product().apply {
             this.id = id; this.spid = spid; productid = "P$id"; name = "茶$id"; typeid = "01"; isort = id; pcshowflag = 1; status = 1; stopflag = stop
         }
@@ -157,12 +188,10 @@
         // warn search for the shared name fragment return only P1.
         assertEquals(listOf("P1"), db.productDao().searchDepositProduct(1, "茶", 50, 0).map { it.productid })
         assertEquals(listOf("P1"), db.productDao().searchWarnProduct(1, "茶", 50, 0).map { it.productid })
-        db.close()
-    }
-
-    @Test
-    fun promotionProducts_matchEachOfTheJoinedProductIds() = io {
-        val db = YCYRoomDB.create(true)
+    }
+
+    @Test
+    fun promotionProducts_matchEachOfTheJoinedProductIds() = withDatabase { db ->
         // Promotion M1 gets a master with dateflag 0, a time window spanning the whole day and a
         // store row for spid 1, sid 1. Its three product rows then follow.
         db.mpPtMasterDao().add(MpPtMaster().apply { id = 1; spid = 1; sid = 1; billid = "M1"; name = "M1"; dateflag = 0 })
@@ -174,6 +203,28 @@
         // The second argument is a comma-joined list of product ids. P2 is stored under M1 too but
         // is not named, so only P1 and P3 come back.
         assertEquals(listOf("P1", "P3"), db.mPProAndTypeDao().getMpProAndTypeDtoList("1", "P1,P3").map { it.productid })
-        db.close()
+    }
+
+    @Test
+    fun io_throwsTheFailureOfTheBodyItself() {
+        val failure = AssertionError("body")
+        assertEquals(failure, runCatching { io<Unit> { throw failure } }.exceptionOrNull())
+    }
+
+    @Test
+    fun withDatabase_closesTheDatabaseWhenTheBodyFails() {
+        val failure = AssertionError("body")
+        lateinit var opened: YCYRoomDB
+        val thrown = runCatching {
+            withDatabase { db ->
+                opened = db
+                // Room opens the database on first use, so a query has to run before the failure.
+                db.printHostoryDao().getAllList()
+                assertEquals(true, db.isOpen)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(false, opened.isOpen)
     }
 }
